Saving several edited free texts currently means one update call per text, each in its own transaction. If one fails halfway, the earlier texts are already committed and the drawing is left half saved. A text whose row has been deleted in the meantime also appears to save normally, because nothing tells the caller that no row was touched.

We want to save a set of texts from one scene all-or-nothing, and to learn which of them were not stored. The existing single-text and per-table updates should also tell the caller whether a row was written. What gets written must stay the same.

The present update method accepts exactly one free text. It starts a transaction, picks the table through two instanceof checks, commits, and on an SQLException or RuntimeException rolls back and rethrows. For one text that is sound. The trouble starts when an editing session touches several texts, because the only transactional entry point makes every text its own unit of work.

Take three edited texts with ids 11, 12 and 13, where writing 13 throws. Today the caller makes three calls. The first two commit, the third rolls back only itself, and the exception arrives when 11 and 12 are already permanent. With the set written inside one transaction, the same exception undoes 11 and 12 as well, so the caller can correct the problem and save everything again.

The second gap is silence. Each statement finds its row by TXT_ID together with KTI_ID or POI_ID, then ends in a plain ps.execute() whose result is dropped. An update whose where clause matches nothing is not an error in JDBC; it simply affects zero rows. If text 12 has been deleted since it was loaded, the present code commits and returns normally, exactly as it does for a text that was stored.

The two gaps belong together. Once several texts are saved in one go, a caller cannot do anything useful with a bare success: it needs to know which texts to drop from the scene or offer to create again. So the save of a set returns the texts for which no row was written, in the order they were passed. For 11, 12 and 13 with 12 deleted, the result holds just 12, while 11 and 13 are committed.

I consider treating a vanished row as a failure and rolling back the whole set. That turns a harmless situation, somebody else removing a label, into the loss of every other change in the session. It also makes the single update throw where today it returns. Reporting keeps the existing exception behaviour and leaves the decision to the caller, who knows whether a missing text matters.

To get the information I replace execute() with executeUpdate() in all three statements and return whether the count is above zero. The count comes straight from the statement that does the work, so there is no extra select and no window between a check and the write. It should count matched rows even when the new values equal the old ones. I expect that of a database accepting the multi-column set form of the net statement, but it is worth confirming once against the real tables, since a driver that counts only changed rows would report an unmodified text as missing.

JDBC batching is the obvious alternative for a set. I decide against it because executeBatch may answer SUCCESS_NO_INFO instead of a count, which would defeat the report. Instance and port texts also go to different statements, so a mixed collection would need several batches and some bookkeeping to map counts back to objects. The sets come from someone editing labels and are probably small, so one execution per text is acceptable.

Within the transaction I must not call the public update for each element, because that would start and commit a transaction per text again. The instanceof dispatch therefore moves into a private method that knows nothing about transactions. The single update then becomes a call with a one-element list, true when nothing is left unwritten. That keeps one copy of the start, commit and rollback sequence, and the original exception still reaches the caller.

An object that is neither an instance text nor a port text needs a defined answer. Today its transaction commits without writing anything. That stays so, but the single update now returns false for it, and the set version lists it among the unwritten texts. I describe the result as texts for which no row was written instead of calling them deleted, because both causes end up there. Collections.singletonList also accepts null, so a null text passed to update still commits quietly as it does now, with false as the answer.

An empty collection returns an empty list before any transaction starts, since there is nothing to commit. A text that occurs twice in the collection is simply written twice, and the later write wins. A runtime failure while reading one text, such as a missing net object, falls into the same catch as an SQL error and takes the whole set back, which is what all-or-nothing has to mean.

The per-table methods change from void to boolean. The code that updates text translations calls updateTextKti and updateTextPoi directly as plain statements, and such calls compile unchanged and may ignore the result. Because the method signatures differ in the class file, code using them has to be recompiled with this class; for a program built as a whole that should be no burden. Those methods still open no transaction of their own, so a caller that manages one itself keeps control of it.

The values written do not move. A rack text of height 5 with a drawing scale of 10 is still stored as 50, and the net form still leaves the UOR multiplication to the database. The return sits inside the synchronized block, so the count is read while the shared statement is still locked and cannot belong to another caller's execution. The port statement binds its ids with setDouble, which is exact for whole numbers up to 2 to the power of 53; I leave that alone because it is a separate matter and ordinary ids match correctly.

The whole set shares one scene type, because the scale conversion depends on it and texts edited together come from one scene. A caller with texts from two scenes makes two calls and gets two transactions. Accepting a scene type per text would complicate the signature for a case I have no sign of. The opening comment, which speaks only of one update in one transaction, has to mention the set and the answer about written rows, and the documentation of each method needs its return value.

Tests should pin down the transaction boundary first: with a failure on the last of three texts, the first two keep their old values and the original exception comes out. Next comes a set with one deleted text, where the other two are stored and the result contains only the deleted one. A mixed set of instance and port texts should reach both tables. For the single update I want true for an existing row and false for a removed one, and for an empty set an empty result with no transaction started.

@@ -1,7 +1,9 @@
 /*
- * Writes edited free texts back to TEXT_KTI~ or TEXT_POI~. update wraps the write in one
- * transaction, chooses the table by the object's class, and rolls back and rethrows on any SQL or
- * runtime failure. Net instance texts have X, Y and Z multiplied by the CPF's UOR inside the
+ * Writes edited free texts back to TEXT_KTI~ or TEXT_POI~. update writes one text and updateAll
+ * writes several, each call in one transaction. The table is chosen by each object's class, and
+ * any SQL or runtime failure is rolled back and rethrown. The update methods report whether a row
+ * was written, because a text may have been deleted since it was loaded.
+ * Net instance texts have X, Y and Z multiplied by the CPF's UOR inside the
  * statement. Rack, front and port texts have height, X and Y multiplied by the drawing scale of
  * the given scene type, and Z is left as stored. Each cached prepared statement is locked while
  * its parameters are bound and it runs, so callers sharing it cannot mix their parameters.
@@ -17,6 +19,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.vecmath.Point3d;
@@ -44,16 +50,44 @@
     // ***** update *****
     // **************************************************
 
-    public void update(SceneType sceneType, AbstractFreeTextDbObject freeTextDbObject) throws SQLException {
-        // If the object is neither an instance text nor a port text, the transaction commits
-        // without writing anything.
+    /**
+     * Writes one edited free text in its own transaction.
+     *
+     * @param sceneType        Scene type the text was edited in.
+     * @param freeTextDbObject Free text to write.
+     *
+     * @return true if a row was written, false if the text has no row any more or is neither an
+     * instance text nor a port text.
+     *
+     * @throws SQLException On an SQL error, after the rollback.
+     */
+    public boolean update(SceneType sceneType, AbstractFreeTextDbObject freeTextDbObject) throws SQLException {
+        return updateAll(sceneType, Collections.singletonList(freeTextDbObject)).isEmpty();
+    }
+
+    /**
+     * Writes several edited free texts of one scene in a single transaction. If writing any of
+     * them fails, none is stored. A text without a row does not count as a failure; the others
+     * are still stored and the text is returned.
+     *
+     * @param sceneType         Scene type the texts were edited in.
+     * @param freeTextDbObjects Free texts to write; instance and port texts may be mixed.
+     *
+     * @return The texts for which no row was written, in the order they were passed.
+     *
+     * @throws SQLException On an SQL error, after the rollback.
+     */
+    public List<AbstractFreeTextDbObject> updateAll(SceneType sceneType, Collection<? extends AbstractFreeTextDbObject> freeTextDbObjects) throws SQLException {
+        List<AbstractFreeTextDbObject> unwrittenTexts = new ArrayList<>();
+        if (freeTextDbObjects.isEmpty()) {
+            return unwrittenTexts;
+        }
         getDatabase().startTransaction();
         try {
-            if (freeTextDbObject instanceof InstanceFreeTextDbObject) {
-                updateTextKti(sceneType, (InstanceFreeTextDbObject) freeTextDbObject);
-            }
-            if (freeTextDbObject instanceof PortFreeTextDbObject) {
-                updateTextPoi(sceneType, (PortFreeTextDbObject) freeTextDbObject);
+            for (AbstractFreeTextDbObject freeTextDbObject : freeTextDbObjects) {
+                if (!writeFreeText(sceneType, freeTextDbObject)) {
+                    unwrittenTexts.add(freeTextDbObject);
+                }
             }
             getDatabase().commitTransaction();
         } catch (SQLException | RuntimeException ex) {
@@ -62,6 +96,22 @@
             getDatabase().rollbackTransaction();
             throw ex;
         }
+        return unwrittenTexts;
+    }
+
+    /**
+     * Writes one text to the table of its class. The transaction belongs to the caller.
+     */
+    private boolean writeFreeText(SceneType sceneType, AbstractFreeTextDbObject freeTextDbObject) throws SQLException {
+        // An object that is neither an instance text nor a port text is not written at all.
+        boolean written = false;
+        if (freeTextDbObject instanceof InstanceFreeTextDbObject) {
+            written = updateTextKti(sceneType, (InstanceFreeTextDbObject) freeTextDbObject);
+        }
+        if (freeTextDbObject instanceof PortFreeTextDbObject) {
+            written |= updateTextPoi(sceneType, (PortFreeTextDbObject) freeTextDbObject);
+        }
+        return written;
     }
 
     // ***** TEXT_KTI~
@@ -71,19 +121,25 @@
      *
      * @param instanceFreeTextDbObject Freitext von Instance.
      *
+     * @return true, wenn eine Zeile geschrieben wurde, false, wenn es den Text nicht mehr gibt.
+     *
      * @throws SQLException Bei einem SQL-Fehler.
      */
-    public void updateTextKti(SceneType sceneType, InstanceFreeTextDbObject instanceFreeTextDbObject) throws SQLException {
+    public boolean updateTextKti(SceneType sceneType, InstanceFreeTextDbObject instanceFreeTextDbObject) throws SQLException {
         // Only SceneType.Net uses the UOR form; every other scene type, Schacht included, goes
         // through the drawing-scale form.
         if (sceneType == SceneType.Net) {
-            updateNetTextKti(instanceFreeTextDbObject);
-        } else {
-            updateRackOrFrontTextKti(sceneType, instanceFreeTextDbObject);
-        }
-    }
-
-    public void updateNetTextKti(InstanceFreeTextDbObject instanceFreeTextDbObject) throws SQLException {
+            return updateNetTextKti(instanceFreeTextDbObject);
+        }
+        return updateRackOrFrontTextKti(sceneType, instanceFreeTextDbObject);
+    }
+
+    /**
+     * Height is written as it is; X, Y and Z are multiplied by the UOR of the text's CPF.
+     *
+     * @return true if a row was written, false if the text has no row any more.
+     */
+    public boolean updateNetTextKti(InstanceFreeTextDbObject instanceFreeTextDbObject) throws SQLException {
         IfcaDatabase db = getDatabase();
         // The subselect reads the UOR of the CPF row bound as parameter 9 and multiplies X, Y and
         // Z by it in the database. Only the rotation parts TXT_QUAT0 and TXT_QUAT3 are written, as
@@ -110,15 +166,17 @@
             ps.setLong(9, instanceFreeTextDbObject.getCpfId());
             ps.setLong(10, instanceFreeTextDbObject.getId());
             ps.setLong(11, instanceFreeTextDbObject.getTextNetObject().getId());
-            ps.execute();
+            return ps.executeUpdate() > 0;
         }
     }
 
     /**
      * Height, X and Y are multiplied by the drawing scale of sceneType; for example, with a
      * drawing scale of 10 a height of 5 is written as 50. TXT_Z is not part of this update.
-     */
-    public void updateRackOrFrontTextKti(SceneType sceneType, InstanceFreeTextDbObject instanceFreeTextDbObject) throws SQLException {
+     *
+     * @return true if a row was written, false if the text has no row any more.
+     */
+    public boolean updateRackOrFrontTextKti(SceneType sceneType, InstanceFreeTextDbObject instanceFreeTextDbObject) throws SQLException {
         IfcaDatabase db = getDatabase();
         String sql = "update INFOCABLE.TEXT_KTI~ set "
                 + "TXT_HOEHE=?, TXT_FREITEXT=?, TXT_FARBE=?, "
@@ -137,7 +195,7 @@
             ps.setDouble(7, translation.getY() * getMdlDrawingScale(sceneType));
             ps.setLong(8, instanceFreeTextDbObject.getId());
             ps.setLong(9, instanceFreeTextDbObject.getTextNetObject().getId());
-            ps.execute();
+            return ps.executeUpdate() > 0;
         }
     }
 
@@ -146,9 +204,11 @@
      *
      * @param portFreeTextDbObject Freitext von PortInstance.
      *
+     * @return true, wenn eine Zeile geschrieben wurde, false, wenn es den Text nicht mehr gibt.
+     *
      * @throws SQLException Bei einem SQL-Fehler.
      */
-    public void updateTextPoi(SceneType sceneType, PortFreeTextDbObject portFreeTextDbObject) throws SQLException {
+    public boolean updateTextPoi(SceneType sceneType, PortFreeTextDbObject portFreeTextDbObject) throws SQLException {
         // Uses the same drawing-scale conversion as updateRackOrFrontTextKti, and likewise leaves
         // TXT_Z unchanged. The row is identified by the text id together with its port's id.
         IfcaDatabase db = getDatabase();
@@ -169,7 +229,7 @@
             ps.setDouble(7, translation.getY() * getMdlDrawingScale(sceneType));
             ps.setDouble(8, portFreeTextDbObject.getId());
             ps.setDouble(9, portFreeTextDbObject.getTextNetObject().getId());
-            ps.execute();
+            return ps.executeUpdate() > 0;
         }
     }
 }
